The test host can only tap: a touch goes down, the up follows as soon as the game has taken the down, and the finger never moves. Anything that depends on a finger staying down, such as holding an on-screen control for a while, or on a finger sliding across the screen, cannot be driven from a test today. Tests need a way to keep a touch down for a given stretch of game time at a game point, and a way to slide a touch from one game point to another. Existing taps and presses must behave exactly as they do now.

Today `press` does three things in one block. It maps a game point to view pixels by scaling with `content.getWidth()` over `Framework.SCREEN_W` (and the same for height), dispatches an `ACTION_DOWN` at event time `now`, and waits up to 1000 ms for the game to clear `touch_down`. It then dispatches an `ACTION_UP` at `now + 50` at the same pixels. `tap` is that followed by `waitMs(150)`. So a test has exactly one gesture: a down and an immediate up at one spot, the up coming the moment the game has seen the down.

That leaves two ordinary touch gestures out of reach. The first is a long hold, where the finger stays down while the game runs for some time. The second is a slide, where the finger moves while it is down. A play test that presses a control (one test presses at game point 20,160) can only check what one instant of contact does, never what holding it does. The mapping and the wait-for-the-game logic are the right pieces to build on, but they are locked inside `press`.

I plan to pull the two reusable pieces out into private helpers. `toView` returns the view pixel pair for a game point, using the same expression and keeping the comment about the inverse mapping. `touchDown` dispatches the down at those pixels and performs the same `waitFor(() -> !content.touch_down, 1000)`. On top of those, `press(x, y)` becomes `hold(x, y, 0)`. `hold` sends the down, waits for the game, then, only when `ms > 0`, runs `waitMs(ms)` before the up. The guard matters because `waitMs` always idles at least once, even for 0 ms. Without it, a plain press would gain an extra idle and a 10 ms sleep between down and up, and that would change what existing tests see. The up time is `now + 50 + ms`, so for `ms == 0` it stays `now + 50`, exactly as today.

`drag(x0, y0, x1, y1, steps)` sends the down at the start point and waits for the game to take it, as `hold` does. It then sends `steps` evenly spaced `ACTION_MOVE` events, ending on the end point, and after each one runs `waitMs(50)` so the loop thread gets real time to read each position. Finally it sends the up at the end point. Event times go up by 50 per event after `now`, which keeps them ordered. A `steps` of zero or less is treated as one, so there is always at least one move landing on the target, and the loop can never divide by zero.

One alternative is to give `press` a duration parameter and leave it at that. But `press(float, float)` is called by tests as it is, and a separate name reads better at the call site: `hold(20, 160, 500)` says what happens. Another option is to let `drag` reuse `hold` with a move callback. That would make the simple path harder to read for little gain. Two small public methods over two shared private helpers keep each gesture to a few lines.

A worked case: on a 960-wide view the mapping doubles x, as the existing comment says, so game x 100 goes out as 200. `press(20, 160)` sends the down at x 40, waits until the game clears `touch_down`, and sends the up at event time `now + 50`. That holds both before and after the change. `hold(20, 160, 500)` sends the same down, waits for the game, then lets the game run about 500 ms of real time with the main looper idled every 10 ms, and then sends the up with event time `now + 550`.

For the slide, `drag(100, 160, 300, 160, 4)` on that view sends the down at x 200. It then sends moves at game x 150, 200, 250 and 300, which are view x 300, 400, 500 and 600, at event times `now + 50` through `now + 200`. The up follows at view x 600 with time `now + 250`. Each move is followed by 50 ms of running the game. Whether the game acts on `ACTION_MOVE` is up to `onTouchEvent`. It probably reads the position of every event it receives, but that still has to be checked before a test leans on intermediate positions. The down-then-up at different points is useful either way.

There are a few edge cases. The lambda in `touchDown` only reads `content.touch_down`, so reassigning the pixel array inside `drag` raises no capture problem. If the game never takes the down, `touchDown` gives up after 1 s as today, and the rest of the gesture is sent anyway, the same fallback `press` already has. Moves do not wait on `touch_down`, because the game probably only sets it on a down. Waiting on it there would simply burn the full second on every step.

The file header and the class comment list what the host does, so both have to mention the new gestures. Otherwise they describe less than the class offers. Nothing else in the file changes. `tap`, `back`, the lifecycle helpers and the save helpers keep their code.

A test should pin down that a held control behaves differently from a tapped one. For example, hold a play control for a few hundred milliseconds and check that the game state or a counter has moved further than after a `tap` at the same point. For `drag`, a test should check the effect at the end point. The existing taps and presses must still pass unchanged, which confirms the zero-duration path is identical.

@@ -3,7 +3,8 @@
  * fires surfaceCreated itself on the fake surface holder, and waits until run has made the frame.
  * The game loop is a real thread, so every wait lets real time pass while idling the main looper
  * to run posted work. tap turns game points into view pixels and waits for the game to take the
- * touch, while save and saved write and read the app's private files as little-endian int32
+ * touch, hold keeps that touch down for a while of game time and drag slides it between two
+ * points, while save and saved write and read the app's private files as little-endian int32
  * arrays.
  */
 package studio.quaririx.rhsghto.free;
@@ -32,7 +33,7 @@
 import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
 
-/** The host's part, as a device does it: starts the activity, fires the surface callbacks, taps, keys, shots. */
+/** The host's part, as a device does it: starts the activity, fires the surface callbacks, taps, holds, drags, keys, shots. */
 final class Host {
 	final ActivityController<Application> controller;
 	final Application activity;
@@ -112,16 +113,34 @@
 
 	/** A touch down at game point x,y and, once the game has taken it, the touch up. */
 	void press(float x, float y) {
-		// The inverse of onTouchEvent's mapping: on a 960-wide view, game x 100 is sent as 200 and
-		// read back as 100.
-		float sx = x * Math.max(1, content.getWidth()) / Framework.SCREEN_W;
-		float sy = y * Math.max(1, content.getHeight()) / Framework.SCREEN_H;
+		hold(x, y, 0);
+	}
+
+	/** A touch down at game point x,y, kept down ms milliseconds after the game has taken it, then the touch up. */
+	void hold(float x, float y, long ms) {
+		float[] s = toView(x, y);
 		long now = SystemClock.uptimeMillis();
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		// The game must see the down before the up; it clears touch_down when it takes the touch,
-		// and after 1 s the up is sent anyway.
-		waitFor(() -> !content.touch_down, 1000);
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+		touchDown(s, now);
+		// waitMs idles at least once, so a plain press skips it and sends the up at once.
+		if (ms > 0) {
+			waitMs(ms);
+		}
+		content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 + ms, MotionEvent.ACTION_UP, s[0], s[1], 0));
+	}
+
+	/** A touch down at game point x0,y0, moved in steps to x1,y1 with the game running 50 ms after each, then the touch up there. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		float[] s = toView(x0, y0);
+		long now = SystemClock.uptimeMillis();
+		touchDown(s, now);
+		// At least one move, and the last one lands on x1,y1.
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			s = toView(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, s[0], s[1], 0));
+			waitMs(50);
+		}
+		content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (n + 1), MotionEvent.ACTION_UP, s[0], s[1], 0));
 	}
 
 	void back() {
@@ -196,6 +215,24 @@
 		return b.length < 4 * k + 4 ? -1 : ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(4 * k);
 	}
 
+	/** The view pixel that onTouchEvent reads back as game point x,y. */
+	private float[] toView(float x, float y) {
+		// The inverse of onTouchEvent's mapping: on a 960-wide view, game x 100 is sent as 200 and
+		// read back as 100.
+		return new float[] {
+			x * Math.max(1, content.getWidth()) / Framework.SCREEN_W,
+			y * Math.max(1, content.getHeight()) / Framework.SCREEN_H,
+		};
+	}
+
+	/** The touch down at view pixel s, sent at now; returns once the game has taken it. */
+	private void touchDown(float[] s, long now) {
+		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
+		// The game must see the down before any later event; it clears touch_down when it takes
+		// the touch, and after 1 s the rest is sent anyway.
+		waitFor(() -> !content.touch_down, 1000);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
